A shipping record is only usable once it has a tracking number, a courier type and a courier person. Today the bean cannot say whether that is the case. Every screen that collects delivery details has to repeat the same three emptiness checks on the getters, and keep them in the right order. I want the bean to report whether its required delivery fields are filled in, and which one is missing first, so callers can validate and point the user at the right field. A value made only of spaces should count as missing. No existing getter or setter should change behaviour.

The bean is a plain holder. It has string fields for the courier company, the tracking number, the courier person and phone, plus expressType, which is either set directly or copied from a nested bean's recordID when setDiliverBean is called. Nothing in the class knows which of these fields a shipment actually needs. The order-entry adapter, when it collects, checks getExpressNumber, then getExpressType, then getExpressPerson with TextUtils.isEmpty. That rule belongs to the shipping record itself, yet it lives in UI code and would have to be copied anywhere else a delivery is submitted.

I want to put the rule on the bean. The first method returns the name of the first required field that is still empty, or null when all are present. The second is a boolean convenience built on it. Returning a name rather than only a boolean matters because the caller's flow stops at the first missing field and tells the user which one. I keep the same order the adapter already uses: expressNumber, then expressType, then expressPerson.

The names come back as public constants rather than bare strings, so callers can compare against them without retyping literals. Their values are the field names themselves. The constants are static, so they change nothing about the serialized form. serialVersionUID stays as it is, and the instance field layout is untouched.

I considered checking the nested diliverBean's recordID as a fallback when expressType is empty, but that would invent a second source of truth. setDiliverBean already copies the recordID into expressType at the moment of the call. The stored expressType is what a submission would send, so that is what I check. This also covers the adapter's pattern of cloning an item and calling setDiliverBean(null). That call clears the nested bean but leaves expressType as it was, so the clone still counts as typed.

For emptiness I use a small private helper that treats null, the empty string and whitespace-only strings as missing. The text watcher stores s.toString() straight from the input, so a field holding only spaces is a realistic state, and a run of spaces is not a tracking number. The helper uses only String.trim and length from the standard library; the file has no Android import and I do not want to add one to a data bean. This is deliberately a little stricter than TextUtils.isEmpty. The adapter keeps its own checks untouched, so its behaviour does not change until someone chooses to switch it over.

Take a fresh bean with expressNumber "SF123", expressType never set and expressPerson set to a non-empty name. Today nothing on the bean answers the question, and the caller must do three checks by hand. With the new methods, getMissingDeliveryField returns "expressType" and the completeness check is false. If the caller then calls setDiliverBean with a nested bean whose recordID is "7", expressType becomes "7". getMissingDeliveryField then returns null and the bean reports complete. A second case: expressNumber is "   " and the other two are filled. The adapter's isEmpty treats that as present, but the new method returns "expressNumber".

The header comment at the top of the class describes what the bean holds and how the nested bean links to expressType. I extend it with one sentence about the new check and its order, so it stays an accurate summary. orderType and every existing accessor keep their current defaults and results; I only add members.

A test should cover several cases. A brand-new bean reports "expressNumber" first, since all three fields are null. Each field should be filled in turn to confirm the order. Whitespace-only values should count as missing. setDiliverBean with a non-null bean should satisfy the type requirement. setDiliverBean(null) after a type was set should still leave the bean complete. A test should also confirm that clone() keeps the same answer as the original, since it copies the three strings.

@@ -4,6 +4,8 @@
  * in diliverBean, and setting that nested bean also copies its recordID into expressType, so the
  * two are linked only at the moment of that call. orderType starts as "1" and every other field
  * starts null. All other accessors store and return their values unchanged.
+ * isDeliveryInfoComplete and getMissingDeliveryField report whether expressNumber, expressType
+ * and expressPerson are all filled in, checking them in that order.
  */
 package com.wp.common.database.beans;
 
@@ -21,6 +23,13 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8017501707053110617L;
+
+	/**
+	 * Names reported by getMissingDeliveryField for each required delivery field.
+	 */
+	public static final String FIELD_EXPRESS_NUMBER = "expressNumber";
+	public static final String FIELD_EXPRESS_TYPE = "expressType";
+	public static final String FIELD_EXPRESS_PERSON = "expressPerson";
     
 	/**
 	 * 物流在配置中的id
@@ -108,6 +117,13 @@
 	@Override
 	public YXOrderDiliverBean clone() throws CloneNotSupportedException {
 		return (YXOrderDiliverBean) super.clone();
+	}
+
+	/**
+	 * A value counts as filled in only if it holds something other than whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -315,4 +331,29 @@
 			this.expressType = this.diliverBean.getRecordID();
 		}
 	}
+
+	/**
+	 * Returns the name of the first required delivery field that is still empty, checking
+	 * expressNumber, expressType and expressPerson in that order, or null when all three are
+	 * filled in. expressType is read as stored, so a type picked through setDiliverBean counts.
+	 */
+	public String getMissingDeliveryField() {
+		if (isBlank(expressNumber)) {
+			return FIELD_EXPRESS_NUMBER;
+		}
+		if (isBlank(expressType)) {
+			return FIELD_EXPRESS_TYPE;
+		}
+		if (isBlank(expressPerson)) {
+			return FIELD_EXPRESS_PERSON;
+		}
+		return null;
+	}
+
+	/**
+	 * True when expressNumber, expressType and expressPerson are all filled in.
+	 */
+	public boolean isDeliveryInfoComplete() {
+		return getMissingDeliveryField() == null;
+	}
 }
